The rule for when a recorded talk actually starts playing is split in two. The play request checks whether the player is prepared, the prepared callback checks whether a play is pending, and the private start helper trusts both callers to have checked first. Both paths should share one rule: start only when prepared and asked to play. Play, pause and preparation must behave exactly as they do now.

Two paths can start playback today. `playTalkAudio` branches on `isPrepared`. If the player is prepared it calls `start()` at once, and otherwise it sets `playWhenPrepared`. The prepared callback first sets `isPrepared`, then notifies `prepareListener`, then calls `start()` if `playWhenPrepared` is set. Each path checks only half of the condition, because in each place the other half is already known. `start()` checks neither half: it clears the flag, starts the player and applies the speed. The real rule is "prepared and requested", but no single place states it. Anyone adding a third caller of `start()`, or a new way to become prepared, has to rebuild the rule by hand.

I want one private method that checks both halves and does nothing unless both hold. `playTalkAudio` then always records the request and calls it, and the prepared callback calls it with no condition of its own. I fold the gate into the existing start helper rather than wrapping it, so no path is left that starts the player unchecked. I considered making the error and release paths go through a shared helper as well. That is a different concern, and `pauseTalkAudio` clearing `playWhenPrepared` already cancels a pending play through the same flag the gate reads.

Example one is a play before preparation. The old code sets `playWhenPrepared`, and the callback later sees it and starts. The new code sets the flag, and the gate returns because `isPrepared` is false. The callback then runs the gate, both halves hold, the flag is cleared and the player starts. Example two is a play after a pause on a prepared player. The old code calls `start()` directly. The new code sets the flag and the gate passes at once, so the result is the same single `mediaPlayer.start()` followed by `applySpeed()`. After an error `isPrepared` is false, so both versions only leave the request pending.

The service may call `playTalkAudio` from inside `prepareListener.onPrepared()`. The old code then started from `playTalkAudio`, which cleared the flag, so the callback's own check did nothing. The new code does the same: the inner call clears the flag, so the callback's gate call returns without starting again. A gate that passes implies a live `mediaPlayer`, because `isPrepared` is set only by a prepared callback on the current player. It is probably cleared together with the player on release. The class comment about a play before preparation only setting the flag stays true. The pause comment also stays true, since clearing the flag is exactly what stops the gate.

A test should pin down three things. A play before preparation starts once prepared, which the existing recording test already covers. A pause between the play and preparation leaves the player not playing. A play issued from inside the prepare listener leaves the player playing after a single start.

@@ -90,9 +90,7 @@
                 // The service plays a talk that is still loading; a play asked for earlier starts
                 // here.
                 prepareListener.onPrepared();
-                if (playWhenPrepared) {
-                    start();
-                }
+                startIfRequested();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -137,14 +135,20 @@
 
     @Override
     public void playTalkAudio(Group talk) {
-        if (isPrepared) {
-            start();
-        } else {
-            playWhenPrepared = true;
-        }
-    }
-
-    private void start() {
+        // The request is always recorded; it starts now if the player is prepared, else once the
+        // prepared callback runs.
+        playWhenPrepared = true;
+        startIfRequested();
+    }
+
+    /**
+     * Starts playback only when the player is prepared and a play is pending, and consumes the
+     * pending play. Every start goes through here.
+     */
+    private void startIfRequested() {
+        if (!isPrepared || !playWhenPrepared) {
+            return;
+        }
         playWhenPrepared = false;
         mediaPlayer.start();
         // Speed is applied after start because applySpeed acts only while the player is playing.
